On the join-to-network screen the send button looks tappable the whole time. While the typed code is not yet validated, a tap on it does nothing and gives no sign of why. The keyboard offers no way to send either, so after typing the eight characters the driver has to close the keyboard and reach for the button.

The button should look enabled only while the current code is validated, and it should become disabled again as soon as the code is edited. The keyboard's send action should submit a validated code the same way the button does, and then close the keyboard.

Today the screen keeps one boolean, isCodeVerified, which ties validation to sending. The presenter sets it through setCodeVerified. The text watcher clears it on every edit, and for exactly CODE_LENGTH characters (8) it asks presenter.validateCode. handleSendCode forwards the text and the terms checkbox state to presenter.sendCode only when the flag is true. Otherwise the click is silently swallowed.

That silent guard is the weakness. The button never changes appearance, so a driver who taps it with seven characters typed, or while validation is still running, sees nothing happen at all. The flag already knows whether sending is possible. The view just never shows it.

Take an example. The driver types "ABCD123". The watcher calls cleanFields, the flag is false, and a tap on send is ignored, with the button still looking enabled. Under the new lines the same state leaves the button disabled, so the tap is plainly not available. The driver then types the eighth character, giving "ABCD1234". validateCode runs, and the presenter probably answers with setCodeVerified(true) on success. Only then does the button become enabled. If the driver then deletes a character, the watcher resets the flag and disables the button at the same moment.

To do this I need a reference to the send button. Today it exists only as the target of @OnClick(R.id.btJoinToNetworkSend). I could add another @BindView field, but the view binding class lives alongside the activity in the source tree and may well be checked in rather than regenerated. A new bound field might then never get assigned. So I look the button up with findViewById right after ButterKnife.bind in onCreate and hold it as a plain View. I only need setEnabled, and a View avoids guessing the button's concrete widget type.

The enabled state should change in one place only. A small updateSendButtonState helper sets the button's enabled state from isCodeVerified. It is called in three places: once in onCreate so the screen opens disabled, from setCodeVerified, and from afterTextChanged right after the flag is cleared. The helper skips the call when the reference is null, so a watcher callback that arrives before the lookup cannot crash. In practice the listeners are registered after the lookup.

For the keyboard, onCreate sets the field's IME action to IME_ACTION_SEND and registers an OnEditorActionListener. The listener treats either that action id or a hardware Enter key-down as a send request. I avoid reacting to both the down and the up events of one Enter press by accepting only ACTION_DOWN. For a send request it returns true even when the code is not verified, so the keyboard stays open for the driver to correct the code. Any other action returns false and keeps the default behaviour. The IME action only shows on a single-line field. The code field is probably single-line already, given its eight-character content, but the layout still has to be checked.

The button and the keyboard should not drift apart, so I move the body of handleSendCode into a private trySendCode. It keeps the isCodeVerified check, hides the soft keyboard through InputMethodManager, and then calls presenter.sendCode with the same two arguments as before. handleSendCode just delegates to it, and so does the editor listener. The terms checkbox is still passed to the presenter rather than checked in the view, so an unticked box still leads to whatever error the presenter reports today. Probably that is showTermnsAndConditionsError.

I keep the isCodeVerified check inside trySendCode even though a disabled button cannot fire its click. The keyboard path bypasses the button entirely. Without the check, pressing send on the keyboard with an unvalidated or freshly edited code would reach the presenter. That would break the rule documented on the flag, that an edited code cannot be sent until it is validated again.

Hiding the keyboard before sending matters for the flow. sendCode probably shows the non-cancelable progress dialog from showProgress, and on success onCodeSentSuccess finishes the activity with RESULT_OK and ARG_CODE. A keyboard left open over the dialog, or lingering into RegisterActivity, looks broken. hideSoftInputFromWindow on the field's window token is harmless when no keyboard is showing.

The rest of the screen's behaviour stays as it is. The no-code link still requires the checkbox and returns RESULT_OK without an extra. Back and Up still finish without a result. The ARG_CODE key and newIntance are untouched, so RegisterActivity reads the result as before. The disabled look of the button comes from its background and text selectors. If those define no disabled state, the button only stops responding. That is still no worse than today, but the drawable is worth checking.

The class comment and the comment on handleSendCode describe the send button as the only path and its check as the whole story. I update both to mention the keyboard action and the enabled state.

A test should pin several behaviours. The send button starts disabled. It stays disabled after an 8-character text until setCodeVerified(true) is called, and then becomes enabled. Any further edit disables it again. An IME_ACTION_SEND on the field calls presenter.sendCode with the text and checkbox state only when the code is verified, and is consumed but ignored otherwise. A setCodeVerified(false) from the presenter after a failed validation keeps the button disabled.

@@ -3,9 +3,10 @@
  * exactly CODE_LENGTH characters long, and returns the accepted code to the caller as an activity
  * result. The view methods below update the status text, the field's status icons, the owner label
  * and the verified flag, and onCodeSentSuccess closes the screen with the code. The isCodeVerified
- * flag links the text watcher and the send button: each edit clears it, and the send button
- * forwards the code only while it is set. A driver with no code can still leave with RESULT_OK and
- * no code extra, but only after ticking the terms checkbox.
+ * flag links the text watcher with the send button and the keyboard's send action: each edit
+ * clears it, the send button is enabled only while it is set, and both the button and the keyboard
+ * action forward the code only while it is set. A driver with no code can still leave with
+ * RESULT_OK and no code extra, but only after ticking the terms checkbox.
  */
 package com.torbelor.tismartcab.driver.new_design_conductor.presentation.register.view.activities;
 
@@ -17,8 +18,12 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,6 +75,10 @@
      * calls hideProgress as well.
      */
     private ProgressDialog dialog;
+    /**
+     * Send button, looked up in onCreate so its enabled state can follow isCodeVerified.
+     */
+    private View btJoinToNetworkSend;
 
     /**
      * Plain explicit intent; RegisterActivity starts it for a result under
@@ -87,6 +96,12 @@
         // read the bound fields.
         ButterKnife.bind(this);
         setUpToolbar();
+        // The send button starts disabled because no code has been validated yet.
+        btJoinToNetworkSend = findViewById(R.id.btJoinToNetworkSend);
+        updateSendButtonState();
+        // The keyboard's send action goes through the same path as the send button.
+        etJoinToNetworkCode.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etJoinToNetworkCode.setOnEditorActionListener(etCodeEditorActionListener);
         // From here on, every edit of the code field passes through etCodeTextWatcher.
         etJoinToNetworkCode.addTextChangedListener(etCodeTextWatcher);
         presenter = new JoinToNetworkPresenterImpl(this);
@@ -192,6 +207,18 @@
     @Override
     public void setCodeVerified(boolean verified) {
         this.isCodeVerified = verified;
+        updateSendButtonState();
+    }
+
+    private void updateSendButtonState() {
+        if (btJoinToNetworkSend != null)
+            btJoinToNetworkSend.setEnabled(isCodeVerified);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(etJoinToNetworkCode.getWindowToken(), 0);
     }
 
 
@@ -210,12 +237,18 @@
 
     @OnClick(R.id.btJoinToNetworkSend)
     protected void handleSendCode() {
-        // The code is sent only after the current text has been validated; the terms checkbox
-        // state is passed to the presenter instead of being checked here, unlike
-        // handleNoCodeClick.
-        if (isCodeVerified) {
-            presenter.sendCode(etJoinToNetworkCode.getText().toString(), chkJoinToUrlTerms.isChecked());
-        }
+        trySendCode();
+    }
+
+    private boolean trySendCode() {
+        // The code is sent only after the current text has been validated, whether the request
+        // comes from the send button or the keyboard; the terms checkbox state is passed to the
+        // presenter instead of being checked here, unlike handleNoCodeClick.
+        if (!isCodeVerified)
+            return false;
+        hideKeyboard();
+        presenter.sendCode(etJoinToNetworkCode.getText().toString(), chkJoinToUrlTerms.isChecked());
+        return true;
     }
 
     @OnClick(R.id.tvJoinToUrlNoCode)
@@ -254,10 +287,26 @@
             // The flag is reset before anything else, so any edit cancels an earlier verification,
             // even an edit that leaves the length at 8.
             isCodeVerified = false;
+            updateSendButtonState();
             if (editable.length() == CODE_LENGTH)
                 presenter.validateCode(etJoinToNetworkCode.getText().toString());
             else
                 cleanFields();
         }
     };
+
+    private TextView.OnEditorActionListener etCodeEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+                    || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isSendAction)
+                return false;
+            // The action is consumed even when the code is not verified, so the keyboard stays
+            // open and the driver can correct the code.
+            trySendCode();
+            return true;
+        }
+    };
 }
